On the age and language onboarding step, whatever the user has set on the two wheels is lost when the screen is built again, for example after the activity is recreated or when the user comes back to the step. The age wheel falls back to its placeholder or stored age, and the language wheel to its computed default, so the choice has to be made twice. Bring both choices back, in first-time and edit mode alike, provided the server still offers them. The next button must match: usable with a restored age, inactive when only the placeholder is there.

The ageLanguageView asks its listener for starting positions each time it sets up the wheels. In requestDefaultAgeGroup the answer depends only on vm.changeExistingAgeAndLanguage: edit mode gives the stored age id, and first-time mode gives the placeholder. In requestDefaultLanguage the answer comes from the app or device language, or from the stored id in edit mode. Neither method considers what the user has already dialled in on this screen, so any rebuild of the view starts from zero.

The cause is that nothing records the choice. onAgeWheelScrolled reads preferredAge from the view, derives allowProceed from it and then forgets the age. onLanguageWheelScrolled has an empty body. The view therefore holds the only copy of an unconfirmed choice, and that copy disappears with the view.

There is a second, quieter flaw in the same state. allowProceed is a field of the fragment, while the wheels and the button background belong to the view. If the same fragment instance builds a second view, allowProceed can still be true from the first one while the new age wheel shows the placeholder. Unless the wheel reports its position in between, a tap on next would then pass the check without a real age. Restoring the age and resetting this flag belong together, because both concern what survives a rebuild.

I keep the choices in two nullable fields, pickedAge and pickedLanguage. The fields cover the case where the instance survives and only its view is rebuilt. For a new instance I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because an instance on the back stack can be saved again before it ever builds a view. If the values were read only in onCreateView, that second save would find null in both fields and lose the choice.

An obvious alternative is to put the unconfirmed values into the shared OnboardingVm. That would survive a configuration change, but not the death of the process without extra work, and it would expose a half-made choice to every fragment that shares the view model. Another alternative is to store the choice through AgeLanguageUtils on every scroll. I reject that because it would make an unconfirmed choice look confirmed to the rest of the app.

The wheels may report positions while they are being filled, before the default is requested. If requestDefaultAgeGroup read pickedAge directly, an early report of the placeholder could wipe the value just before it is needed. For that reason onCreateView first copies both fields into the locals restoredAge and restoredLanguage, and the listener answers from those copies. When a kept value is handed to the wheel it is also written back into its field, so an early report does no lasting damage.

The configuration can change between two builds of the view, so a kept id may no longer be on offer. For the age I check this at the end of onReadyToInitAges, where the response is available: the valid ids are those of the age groups plus the id for "all ages". If there are no age groups the list is empty, because the "all ages" entry is not added in that case either. An age that fails the check is dropped, and the usual default applies. This relies on the age view filling the wheel before it asks for the default, which is probably so, since a default can only be selected among existing items.

For the language the check is simpler, because requestDefaultLanguage receives the response itself. It looks for a configured language whose id equals restoredLanguage and returns that id. If there is none, the existing logic runs unchanged, including the edit-mode branch. A kept language therefore wins over both the computed default and the stored id, but only while the server still lists it.

Take a first-time user who scrolls to an age group with id 3 and a language with id 7, after which the activity is recreated. Under the present lines the age request returns the placeholder code, and the language request returns whatever the app or device language maps to. With the new behaviour the saved state holds 3 and 7, onCreate reads them, and the two requests return 3 and 7 as long as both are still configured.

Now suppose the response no longer contains group 3 but does contain groups 1 and 2. The offered ids are then 1, 2 and -1, so the kept 3 is dropped and pickedAge becomes null. The age wheel starts on the placeholder in first-time mode or on the stored age in edit mode. The language 7 is judged separately and still comes back.

The next button must follow the restored age even if the wheel does not report a position that was set from code. I move the flag and the background into one helper, setProceedAllowed, so that they cannot drift apart. onAgeWheelScrolled calls it as before with the result of the placeholder comparison, and requestDefaultAgeGroup calls it with true when it returns a kept age. onCreateView sets allowProceed to false at the start, so a reused instance does not carry permission over from its previous view. Until the configuration arrives, next therefore stays inactive even if an age is waiting to be restored.

Scrolling back to the placeholder has to count as having no age. The scroll handler therefore stores null instead of ageNotSelectedCode, and the placeholder code never reaches the saved state. On save, null fields are simply not written, and readChoice returns null when the key is absent. That matters because getInt would otherwise return 0 for a missing key, and 0 could be mistaken for a real id.

One consequence deserves mention. If the language wheel also reports its initial position, the default language is recorded as though the user had picked it. After a rebuild the same language then comes back, even if the device language has changed in the meantime. I accept this, because the screen keeps showing what it showed before, and the signature of onLanguageWheelScrolled offers no way to tell a user's scroll from one made in code.

A test should recreate the fragment after choosing an age and a language, then check that both defaults requested are the chosen ids and that next works without another scroll. A second case should remove the chosen age group from the response and expect the ordinary default. A third should rebuild the view of the same instance with the placeholder selected and check that a tap on next does nothing beyond logging. Edit mode needs its own case, where an unsaved choice of age wins over the stored one. Finally, a first visit with no saved state should still produce the defaults it produces today.

@@ -6,7 +6,9 @@
  * the next button inactive until a real age is chosen. On next, the choices are stored through
  * AgeLanguageUtils and tracked, the view model is told the step is done, and the selected locale
  * is applied. The vm.changeExistingAgeAndLanguage flag switches the screen into edit mode, which
- * changes the button label, the defaults and whether the age placeholder appears.
+ * changes the button label, the defaults and whether the age placeholder appears. Wheel choices are
+ * kept in the fragment and its saved state, and they replace the defaults when the view is built
+ * again.
  */
 package alvovan.kids.learning.games.feature.onboarding.view
 
@@ -62,10 +64,24 @@
     override val performOnOffline: () -> Unit = { findNavController().safeNavigate(MainNavGraphDirections.actionGlobalPlayOfflineFragment()) }
     override var enableKeyboardOffsetFix: Boolean = true
     /**
-     * Only onAgeWheelScrolled sets this, so until the age wheel first reports a real age, taps on
-     * next are just logged.
+     * Set through setProceedAllowed when the age wheel reports a real age or an earlier choice is
+     * put back, and reset for each new view. While it is false, taps on next are just logged.
      */
     private var allowProceed: Boolean = false
+    /**
+     * Age id last reported by the age wheel, or null while there is none or the placeholder is
+     * selected.
+     */
+    private var pickedAge: Int? = null
+    /**
+     * Language id last reported by the language wheel, or null while there is none.
+     */
+    private var pickedLanguage: Int? = null
+    // Saved state keys of the two wheel choices
+    private val pickedAgeKey = "picked_age"
+    private val pickedLanguageKey = "picked_language"
+    // Age value of the "all ages" entry
+    private val allAgesCode = -1
     /**
      * Language id returned by requestDefaultLanguage when no configured language matches the app
      * or device language.
@@ -85,7 +101,45 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
 
+    /**
+     * Reads the wheel choices here and not in onCreateView, so that an instance on the back stack
+     * can save them again without ever having built its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedAge = readChoice(it, pickedAgeKey)
+            pickedLanguage = readChoice(it, pickedLanguageKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAge?.let { outState.putInt(pickedAgeKey, it) }
+        pickedLanguage?.let { outState.putInt(pickedLanguageKey, it) }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Keeps the flag and the look of the next button in step. Only the background changes, not the
+     * button's enabled state.
+     */
+    private fun setProceedAllowed(binding: OnboardingPage2CountryageBinding, allowed: Boolean) {
+        allowProceed = allowed
+        binding.nextButton.setBackgroundResource(if (allowed) R.drawable.roundedbutton_tt_green_color else R.drawable.roundedbutton_tt_green_color_disabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Copied before the wheels are set up, because the wheels may report positions, and so
+        // overwrite the fields, before they ask for their defaults.
+        var restoredAge = pickedAge
+        val restoredLanguage = pickedLanguage
+        // The new view starts without a confirmed age, whatever the previous view had.
+        allowProceed = false
+
         remoteLogger.identifyScreen("age_language_screen")
         LogUtils.loge("in")
         val binding = OnboardingPage2CountryageBinding.inflate(inflater).apply {
@@ -162,13 +216,26 @@
                     for (ageGroup in it) {
                         ageWheel.addItem(AgeValue(ageGroup.title, ageGroup.id))
                     }
-                    ageWheel.addItem(AgeValue(getString(R.string.all_ages), -1))
-                }
-            }
-
-            // First-time mode starts on the placeholder, so next stays inactive until the user
-            // scrolls to a real age. Edit mode starts on the stored age id.
+                    ageWheel.addItem(AgeValue(getString(R.string.all_ages), allAgesCode))
+                }
+
+                // An age that is no longer offered cannot be put back, so the usual default applies.
+                val offeredAges = configs.data?.ageGroups?.map { it.id }?.plus(allAgesCode).orEmpty()
+                if (restoredAge != null && restoredAge !in offeredAges) {
+                    restoredAge = null
+                    pickedAge = null
+                }
+            }
+
+            // An age kept from an earlier view comes first and makes next active at once. Without
+            // one, first-time mode starts on the placeholder, so next stays inactive until the user
+            // scrolls to a real age, and edit mode starts on the stored age id.
             override fun requestDefaultAgeGroup(): Int? {
+                restoredAge?.let {
+                    pickedAge = it
+                    setProceedAllowed(binding, true)
+                    return it
+                }
                 return if (vm.changeExistingAgeAndLanguage) {
                     AgeLanguageUtils.getAgeId()
                 } else {
@@ -179,8 +246,15 @@
             // Uses the app language, or the device language if there is none, and returns the id
             // of the first configured language whose abbreviation matches ignoring case. For
             // example, if nothing matches or the list is null, usCode is returned. Edit mode
-            // returns the stored id instead.
+            // returns the stored id instead. In both modes a language kept from an earlier view
+            // comes first, as long as it is still configured.
             override fun requestDefaultLanguage(configs: ConfigurationsResponse): Int? {
+                if (restoredLanguage != null) {
+                    configs.data?.languages?.firstOrNull { it.id == restoredLanguage }?.let {
+                        pickedLanguage = restoredLanguage
+                        return restoredLanguage
+                    }
+                }
                 if (!vm.changeExistingAgeAndLanguage) {
                     val languageShortHand = shortHandLanguage(getAppLanguage() ?: getDeviceLanguage())
                     configs.data?.languages?.let {
@@ -209,16 +283,21 @@
                 }
             }
 
-            // The flag is recomputed from the view's preferredAge, not from selectedItem. Only the
-            // background changes, not the button's enabled state.
+            // The choice and the flag are taken from the view's preferredAge, not from
+            // selectedItem. The placeholder counts as no choice.
             override fun onAgeWheelScrolled(ageWheel: AgeWheelView, selectedItem: AgeValue) {
-                allowProceed = (binding.ageLanguageView.preferredAge != ageNotSelectedCode)
-                binding.nextButton.setBackgroundResource(if (allowProceed) R.drawable.roundedbutton_tt_green_color else R.drawable.roundedbutton_tt_green_color_disabled)
+                val age = binding.ageLanguageView.preferredAge
+                val isRealAge = age != ageNotSelectedCode
+                pickedAge = if (isRealAge) age else null
+                setProceedAllowed(binding, isRealAge)
             }
 
             override fun onAgeLanguageUpdated() { }
 
-            override fun onLanguageWheelScrolled(ageWheel: AgeWheelView, selectedItem: CountryValue) { }
+            // Remembered only for a rebuilt view; the language is stored when next is tapped.
+            override fun onLanguageWheelScrolled(ageWheel: AgeWheelView, selectedItem: CountryValue) {
+                pickedLanguage = binding.ageLanguageView.preferredLanguage
+            }
 
             override fun onLanguagesListSorted(languages: List<CountryValue>) { }
         })
